When a remote mediator's own storage or page code throws during a load, for example while saving the next page key, the exception escapes `load`. Paging then never gets a load result, so the screen has no error state to show and nothing to retry, and the app may crash. Any such failure in a refresh or an append should reach paging as an ordinary load error that carries the original exception. Cancellation must still propagate as cancellation. Loads that do not throw must behave as before, existing mediators must compile unchanged, and the functions that mediators implement should document how their failures are handled.

`load` has two ways to tell paging about trouble: it can return `MediatorResult.Error`, or it can let an exception out. Only the first is useful to a screen. An error result becomes an error load state, and the user can retry from there. An exception that leaves `load` goes into the coroutine that paging runs the mediator in, so no load state describes it and it probably ends in a crash or a dead list.

The present body of `load` has no try around its work. The fetch itself has a declared failure channel, because `fetchPage` returns `Result<P>`. The functions around it have none: `getNextKey` returns a bare `Int`, while `saveNextKey` and `onEndReached` return nothing. These are the functions that most likely touch a database, so a full disk or a failed query there can only show up as an exception. `fetchPage` can also throw despite its return type, for instance if an implementation writes the fetched items to storage outside whatever builds its `Result`.

Take a refresh where `initialPage` is 1 and the server answers with items and a `nextPageNumber` of 2. The mediator calls `saveNextKey(2)`. If that call throws an `IllegalStateException`, the present code lets it out of `load`, although the page itself arrived without trouble. Under the new code the same refresh returns `MediatorResult.Error` holding that same `IllegalStateException`. On the last page `nextPageNumber` is null and `onEndReached` is called instead, and an exception from it takes the same route in both versions.

I want one place that makes this guarantee, so `load` becomes a thin wrapper and its current body moves unchanged into a private `loadPage` with the same parameters. The alternative is a try around each call to an implemented function. That repeats the same handler several times, and the next call someone adds would be easy to leave uncovered. Splitting the function also keeps the body at its present indentation, and its early returns keep their meaning because they now return from `loadPage` to the wrapper.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would turn a closed screen or a superseded refresh into a load error and break structured concurrency. I catch it first and rethrow it. If `saveNextKey` is suspended when the scope is cancelled, the `CancellationException` leaves `load` today and still does afterwards. I import the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM, so no new dependency is needed. One consequence is that a coroutine timeout that escapes an implementation also counts as cancellation and still propagates. That matches today's behaviour, and an implementation that wants a timeout shown as an error should return it as a failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry button can fix, and hiding it behind a load state would make it harder to notice. I also pass the exception on as it is, without wrapping it in another type that has its own message. Code that maps error states to texts probably looks at the throwable's type, and a wrapper would force it to unpack the cause for this one group of failures.

The state after a failed save deserves a thought. The fetched page may already be stored while the next key is not. Because `load` now returns an error, paging neither treats the list as finished nor moves on. A retried append reads its key through `getNextKey` again, so if the failed save left the old key in place, the same page is requested once more. Whether storing that page twice is harmless depends on each implementation, so the documentation of `saveNextKey` should say that the page can be requested again.

Nothing changes in the signatures that subclasses rely on. The orders mediator extends this class and passes only `initialPage`, which still compiles, and `loadPage` is private, so it adds nothing for subclasses to implement or override. The contract does become firmer, and the class comment and the comments on the implemented functions should state it. An implementer then knows that throwing is allowed and does not need to swallow storage errors just to protect paging.

A test can use a small fake subclass whose functions throw on demand. For each of them it should check that `load` returns `MediatorResult.Error` with the very same throwable instance, using an append for `getNextKey` and a null next page for `onEndReached`. Another case should throw `CancellationException` from `saveNextKey` and check that it escapes `load`. A refresh in which nothing throws should still save the next key and return a success whose end flag is false, and an empty page should still give an error with `NoElementsException`.

@@ -7,7 +7,15 @@
 import ua.com.wl.dlp.data.api.responses.PagedResponse
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.exceptions.pagination.NoElementsException
+import java.util.concurrent.CancellationException
 
+/**
+ * Base for mediators which load pages forward from the initial page.
+ *
+ * A [Result.Failure] from [fetchPage] and an exception thrown by any of the functions below
+ * are both reported to paging as [RemoteMediator.MediatorResult.Error], so the load can be retried.
+ * Cancellation is never reported as an error, it is always rethrown.
+ */
 @OptIn(ExperimentalPagingApi::class)
 abstract class AbsRemoteMediator<P : PagedResponse<R>, R : Any, V : Any>(
     private val initialPage: Int,
@@ -16,6 +24,23 @@
 ) : RemoteMediator<Int, V>() {
 
     override suspend fun load(
+        loadType: LoadType,
+        state: PagingState<Int, V>,
+    ): MediatorResult {
+        return try {
+            loadPage(loadType, state)
+        } catch (e: CancellationException) {
+            // Must stay above the general catch: a cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Does the actual loading. Exceptions are left to [load], which turns them into a result.
+     */
+    private suspend fun loadPage(
         loadType: LoadType,
         state: PagingState<Int, V>,
     ): MediatorResult {
@@ -51,6 +76,7 @@
 
                 // The next key is saved before returning so the following APPEND reads it through
                 // getNextKey; a null key calls onEndReached and ends paging.
+                // If either call throws, load returns an error, so paging neither ends nor moves on.
                 val nextPageNumber = response.nextPageNumber
                 nextPageNumber?.let { nextPage ->
                     saveNextKey(nextPage)
@@ -67,6 +93,7 @@
      * @param page Current page must been.
      * @param pageSize Size of the page.
      * @return Boolean, which is described whether data should be loaded.
+     * An exception thrown here fails the load, the remote is not requested.
      */
     protected open suspend fun shouldLoadFromDb(
         page: Int,
@@ -75,14 +102,36 @@
         return true
     }
 
+    /**
+     * Request the page from remote.
+     *
+     * Expected failures should be returned as [Result.Failure]. A thrown exception is reported
+     * as a load error too.
+     */
     protected abstract suspend fun fetchPage(
         page: Int,
         pageSize: Int,
     ): Result<P>
 
+    /**
+     * Read the key of the page to append.
+     *
+     * An exception thrown here fails the append before anything is requested.
+     */
     protected abstract suspend fun getNextKey(): Int
 
+    /**
+     * Save the key of the page to append next.
+     *
+     * An exception thrown here fails the load although the page is already fetched,
+     * so the same page can be requested again on retry.
+     */
     protected abstract suspend fun saveNextKey(nextKey: Int)
 
+    /**
+     * Called when the fetched page has no next page.
+     *
+     * An exception thrown here fails the load, the end is not reported to paging.
+     */
     protected abstract suspend fun onEndReached()
 }
